The without-worry payment test covers a single package: product 11, amount 99, currency code sent as a number. Its own comment notes that the insurance test sends that code as a string, yet on this screen the string form is never tried. With only one title, amount and address in play, a value fixed in the app would also go unnoticed. We want both forms of the currency code paid through to the recorded transaction, with a different product, title and amount in the second case. Everything checked today must stay checked.

The present test drives one fixed package from the partner's page to the stub server. It opens the screen with an address ending in product=11, hands the page's bridge a JSON text with amount 99 and currencyCode 946, checks the title and amount on the pay sheet, and then checks the recorded transaction. The expected title and amount are literals that match that one JSON text.

The gap is in the input. The comment above the bridge call says that the currency code is a number here while the insurance test sends it as a string. So both spellings are in use among the tests, and this screen only ever gets one of them. If its handling of the package accepted numbers only, a partner page that quoted the code would probably break at the moment of payment, and nothing here would say so.

A second weakness comes from having one example. A pay sheet that always showed 99, or a screen that always loaded product 11, would satisfy these assertions. A second package with a different amount, title and product closes that at no extra cost, because the same flow has to run anyway for the string form.

I could copy the whole test and alter the literals, but the flow is long: log in, open the screen, reach the bridge by reflection, settle, pay, pick the card, read the transaction. Two copies would drift apart. I prefer to keep the body where it is and turn it into a private method, payAndCheck, which takes the product number and the package. Each test then states only what is particular to it, and both get the full set of checks.

The package itself becomes a JsonObject, a type the test already uses for the recorded transaction. A small builder, pagePackage, fills in the amount, title and description, and each test adds currencyCode itself. That keeps the point of each case in plain sight: addProperty with 946 writes a bare number, addProperty with "946" writes a quoted string. Hand-escaped JSON differing by two backslashed quotes would be much easier to misread. The order of the keys changes slightly in the text sent, which a JSON reader should not care about.

For the first case the outcome is the same as now. The text passed to the bridge holds amount 99, the same title, the description "Pachet" and currencyCode 946; the sheet must show that title and an amount starting with "99"; the transaction must be 99 within 0.001, on card 82. For the second, the address ends in product=12 and the text holds amount 45 and currencyCode "946". Under the present literals such a package would fail, since "45" does not start with "99"; with expectations read from the package itself, the sheet must start with "45" and the transaction must be 45.

Reading the expected values from the package is safe because it is the test's own input, not anything the app returns. The amount is stored as an int, so getAsString gives "99" or "45" with no decimal part, which is what the prefix check needs. That check stays a prefix check: the comment explains that decimals and currency formatting are deliberately left out, and I have no reason to tighten it here. Only its wording has to change, because it names 99.

The recorded name, like the card number, is an expectation that stays a literal. The present comment says it differs from the page's title, so it appears to be fixed for this kind of payment rather than taken from the package. The second case relies on that too, and it still has to be checked that the name does not vary with the product number. If it holds, the second test strengthens the claim, as its title shares no words with the recorded name. The comment there quotes the first title, so it needs to speak of the page's title in general.

Both cases keep card 82 with the digits "8282". The shared helper that picks the saved card may depend on those digits, and the card is not what varies here. Each run registers its own user with a new phone number, so reading transaction 0 for that user should not pick up the other test's payment. The description at the top of the file also has to mention the second package, since it otherwise speaks only of a transaction of 99.

@@ -2,7 +2,8 @@
  * Takes a logged-in user with saved card 82 to the without-worry screen, which loads the partner's
  * page by URL. The test then calls the page's I24Pay bridge with a package. The pay sheet must
  * show the package's title and amount. After paying and picking the saved card, the stub server
- * must record a transaction of 99 on card 82.
+ * must record a transaction of 99 on card 82. A second package, of 45 and with its currency code
+ * as a string, must go through the same way.
  */
 package com.fenritec.services;
 
@@ -40,13 +41,44 @@
 
     @Test
     public void thePackageChosenOnThePageIsPaidWithTheSavedCard() throws Exception {
+        JsonObject chosen = pagePackage("Fara griji auto", 99);
+        // The currency code is a number here, while the insurance test sends it as a string.
+        chosen.addProperty("currencyCode", 946);
+        payAndCheck(11, chosen);
+    }
+
+    @Test
+    public void aPackageWithItsCurrencyCodeAsAStringIsPaidTheSameWay() throws Exception {
+        // Product, title and amount differ from the other test, so a fixed value would show up.
+        JsonObject chosen = pagePackage("Pachet casa", 45);
+        chosen.addProperty("currencyCode", "946");
+        payAndCheck(12, chosen);
+    }
+
+    /**
+     * A package as the page describes it, but without the currency code: each test adds that in
+     * the form it is about.
+     */
+    private static JsonObject pagePackage(String title, int amount) {
+        JsonObject chosen = new JsonObject();
+        chosen.addProperty("amount", amount);
+        chosen.addProperty("title", title);
+        chosen.addProperty("description", "Pachet");
+        return chosen;
+    }
+
+    /**
+     * Opens the product's page, hands the package to the pay sheet, pays it with the saved card
+     * and checks the sheet and the recorded transaction against the package.
+     */
+    private void payAndCheck(int product, JsonObject chosen) throws Exception {
         // The user and card are set up on the stub server before logging in, so the app finds card
         // 82 already saved.
         State.User user = UserSupport.registeredUser(UserSupport.newPhone(), "2468");
         UserSupport.saveCard(user, 82, "8282", true);
         UserSupport.logIn(app, "2468");
         // The stub server's address for this product; the screen receives it in the intent extra.
-        String url = StartSupport.server().url() + "web/faragrija?product=11";
+        String url = StartSupport.server().url() + "web/faragrija?product=" + product;
         Intent intent = new Intent(app.context(), WithoutWorryActivity.class);
         intent.putExtra("INTENT_DATA", url);
         app.start(intent);
@@ -58,23 +90,22 @@
         Object bridge = shadowOf(web).getJavascriptInterface("I24Pay");
         Method pay = bridge.getClass().getMethod("pay", String.class);
         pay.setAccessible(true);
-        // The currency code is a number here, while the insurance test sends it as a string.
-        pay.invoke(bridge, "{\"amount\":99,\"currencyCode\":946,\"title\":\"Fara griji auto\",\"description\":\"Pachet\"}");
+        pay.invoke(bridge, chosen.toString());
         app.settle();
-        assertEquals("Fara griji auto", ((TextView) app.current().findViewById(R.id.text_info_supplier)).getText().toString());
+        assertEquals(chosen.get("title").getAsString(), ((TextView) app.current().findViewById(R.id.text_info_supplier)).getText().toString());
         String amount = ((TextView) app.current().findViewById(R.id.payment_amount_big)).getText().toString();
-        // Only the leading "99" is checked, so decimal and currency formatting do not affect the
-        // test.
-        assertTrue(amount, amount.startsWith("99"));
+        // Only the leading whole amount is checked, so decimal and currency formatting do not
+        // affect the test.
+        assertTrue(amount, amount.startsWith(chosen.get("amount").getAsString()));
 
         app.click(R.id.view_btn);
         // Picks the saved card through the helper shared from CarHistoryTest.
         CarHistoryTest.takeSavedCard(app);
         app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
         JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
-        // The recorded name is "Fara griji", not the page's title "Fara griji auto".
+        // The recorded name is "Fara griji" for every package, not the page's title.
         assertEquals("Fara griji", paid.get("name").getAsString());
-        assertEquals(99, paid.get("amount").getAsDouble(), 0.001);
+        assertEquals(chosen.get("amount").getAsDouble(), paid.get("amount").getAsDouble(), 0.001);
         // Must be the card saved at the start of this test.
         assertEquals(82, paid.get("cardId").getAsInt());
     }
